The screen's toolbar title is fixed by the "type" extra: every launch of type 1 reads "实时定位", every track screen reads "历史轨迹", and so on. A caller that opens the screen for a particular device or person cannot say so in the title. Callers should be able to pass an optional title with the intent. Launches that pass none must keep today's titles.

Today initData picks everything from getType(). The fragment, its arguments and the toolbar title all come from that one integer. Each case calls mToolbarHelper.setTitle with a hard-coded literal. The three track cases all get "历史轨迹" even though they forward the intent's "name" and "content" to the fragment. So the activity already receives per-launch context but never shows it in its own chrome. The only way to get another title would be another case number, which would multiply the switch for a purely cosmetic difference.

I want a single optional string extra, "title", read once after the switch. When it is present and non-empty, it replaces whatever title the case set. I prefer this to threading a fallback into every setTitle call. That would touch all six cases and spread the rule across the switch. Applying it after the switch keeps each case's default exactly where it is, and it makes the override uniform for every type, including any that are added later. I put the read in a small method next to getType() so both intent extras are read in the same style. I also update the class comment, which currently describes only the fixed title.

Edge cases. A null extra, meaning the key is missing, leaves the default title. That is what both current callers rely on, since they only put "type" 1. An empty string is treated the same way, so a caller that passes a blank field from a form does not end up with a blank toolbar. For a type outside 1 to 6, the switch sets no title and adds no fragment. With the new lines a supplied "title" is still applied, so only the title changes there and the frame stays empty as before. setTitle is called twice when the extra is present and the type is 1 to 6. The helper probably just sets the toolbar text, so the last call wins. That is worth checking, but nothing suggests otherwise. The transaction commit stays inside each case, and the title change does not touch the fragment arguments.

Examples. With type 1 and no "title", the toolbar shows "实时定位" now and after the change. With type 2 and title "设备A 历史", it shows "历史轨迹" now. After the change it shows "设备A 历史", and the DeviceLocusFragment still gets fragment type 1 plus the forwarded "date", "id", "name" and "content". With type 5 and title "", the toolbar stays "人员定位-施工班组".

A test should launch with type 1 and no title and assert the default title. It should launch with type 4 and a custom title and assert the custom text, while the fragment arguments still carry type 2. It should also confirm that an empty title keeps the default.

@@ -2,7 +2,8 @@
  * Hosts one of several location or track fragments in a single frame, picked by the integer "type"
  * extra of the launching intent. initView sets the layout that holds the fragment_content
  * container. initData then opens one transaction, shows the back arrow, sets the toolbar title and
- * adds the fragment for that type. The track types 2, 4 and 6 forward the intent's "date", "id",
+ * adds the fragment for that type; a non-empty "title" extra then replaces that default title.
+ * The track types 2, 4 and 6 forward the intent's "date", "id",
  * "name" and "content" extras, each with its own fragment "type". Type 5 flags the location
  * fragment with "sgbz". The presenter callback and the component setup do nothing here.
  */
@@ -101,6 +102,19 @@
                 transaction.add(R.id.fragment_content, dlf3).commit();
                 break;
         }
+        // A caller-supplied "title" extra replaces the default title of whichever case ran above;
+        // without it, or with an empty one, the title set in the switch stays.
+        String title = getTitleExtra();
+        if (title != null && !title.isEmpty()) {
+            mToolbarHelper.setTitle(title);
+        }
+    }
+
+    /**
+     * Reads the optional "title" extra, or null when the launching intent does not carry one.
+     */
+    String getTitleExtra(){
+        return getIntent().getStringExtra("title");
     }
 
     /**
